The album list never marks which album is selected. Every row has a selected indicator, tinted in the widget colour, but it is always hidden. Someone browsing folders cannot tell which one is open. Tapping an album also rebinds every row in full, which reloads every cover image.

I want an option, off by default so existing screens look the same, that shows the indicator on the selected album's row only. Turning the option on or off, or changing the selection, should refresh only the indicators and not the covers, names or counts.

Today `AlbumViewHolder.updateSelection` ignores its `selected` argument and always sets `selectedIndicator` to `View.GONE`. The comment above it says so. The rest of the adapter still does the work of tracking a selection. `setItems` makes the first album `selectedAlbum`. `selectAlbum` replaces it on a tap. `bindItem` computes `album.equals(this.selectedAlbum)` for every row. That result has nowhere to go. The view holder also tints the indicator with `R.color.image_group_widget` when it is created. So the layout and colour are ready; only the decision to show the indicator is missing.

I don't want to make the indicator always visible. The popup that owns this adapter probably depends on the current look, and another screen may use the adapter too. A list that suddenly grows check marks would be a visible change nobody asked for. So I am adding an opt-in flag, `showSelectedIndicator`, which defaults to false. It gets a public setter and a getter. With the flag off, every row still ends up `GONE`, exactly as now. With it on, a row is `VISIBLE` only when its album equals `selectedAlbum`. The view holder's method now takes both booleans, `updateSelection(selected, showIndicator)`. That holder is a package-private static nested class used only inside this adapter, so changing its signature breaks no caller.

The second problem is cost. `selectAlbum` calls `notifyDataSetChanged()`, which runs the full `bindItem` on every row. That includes `ImageLoader.loadResized` for each 200 by 200 cover. Today this is merely wasteful. Once the indicator matters, the selection changes visibly on every tap, and toggling the option would trigger the same full rebind. What actually changes in those cases is one visibility per row. So I am adding a private `PAYLOAD_SELECTION` marker object. The setter uses `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` instead of a full rebind, and `selectAlbum` does the same.

`bindItem` already receives `payloads`. When the list contains the marker, it only calls `updateSelection` and returns. It skips `bind`, which sets the cover, name and size, and it skips re-setting the click listener. Skipping the listener is safe. A partial bind only happens for a holder that is already bound to that same position, so the listener installed earlier still captures the right album. If RecyclerView has to do a full bind anyway, for example because the item was also changed without a payload, it hands over an empty payload list. The normal path then runs.

The base class probably forwards the payload list from the three-argument `onBindViewHolder` into `bindItem`. The signature suggests it does, but it still has to be checked. If it always passed an empty list, the new path would never fire. Rows would then fall back to a full bind, which is still correct, just not cheaper. I also guard against `payloads` being null, so a base class that passes null cannot cause a crash.

I considered keeping `notifyDataSetChanged()` in `selectAlbum` and using payloads only for the toggle. But a tap is the common case, and it is where the reload of every cover is most noticeable. Both paths change the same thing, so they should share one mechanism. Calls to `listener.onAlbumClick` keep their order relative to the state update: `selectedAlbum` is set first, then the listener runs, then rows refresh. The comment in `selectAlbum` about rebinding every row needs rewording, since rows now refresh only their selection state. The same applies to the class header, which also needs a sentence about the indicator being off by default.

For edge cases: if the list is empty, `getItemCount()` is 0, and I skip the notify rather than issue a zero-length range. `setItems` still throws on an empty list, as its comment says. That is unchanged and outside this task. Calling the setter with the value it already holds returns early without touching the views. The setter can be called before `setItems`. The flag is just stored, and the first real bind picks it up. After a new list arrives, `setItems` makes the first album selected. Its row shows the indicator if the flag is on, since `super.setItems` presumably triggers a normal full bind.

Here is an example with albums A, B and C loaded, so A is selected. With the flag off, as today, all three indicators are `GONE`. That stays true after a tap on B: the listener gets B, and every indicator is still `GONE`, but no cover reloads. After turning the option on, A's row becomes `VISIBLE` while B and C stay `GONE`. A tap on B then makes B `VISIBLE` and A `GONE`. The listener is called with B exactly as before.

A test should cover these points:
- With the option left at its default, `selectedIndicator` stays `GONE` on every row, including after a tap.
- With it on, exactly the row whose album equals the selection shows the indicator, and that moves with a tap.
- Toggling the option delivers `PAYLOAD_SELECTION` rather than a full rebind. One way to check this is to confirm the name text is untouched on a holder set up with a different value.

The existing gallery picker test casts the list adapter to `AlbumAdapter`. That still works, because no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the album list, where each row shows an album's cover, name and photo
  * count. Tapping a row stores its album as selectedAlbum, reports it to the OnAlbumClickListener
- * and rebinds all rows. bindItem then tells each row whether its album equals that selection.
- * setItems makes the first album the selection before the list is shown.
+ * and refreshes the selection state of all rows. bindItem then tells each row whether its album
+ * equals that selection. setItems makes the first album the selection before the list is shown.
+ * The selected row only shows its indicator once setShowSelectedIndicator(true) is called; by
+ * default every indicator stays hidden.
  */
 package com.renvomex.rainyvideomaker.rainyphototovideo.imagegroupview.adapter;
 
@@ -27,6 +29,15 @@
      */
     private OnAlbumClickListener listener;
     private Album selectedAlbum;
+    /**
+     * Whether the selected row shows its indicator. Off by default, which keeps every indicator
+     * hidden.
+     */
+    private boolean showSelectedIndicator;
+    /**
+     * Payload that rebinds only the selection state of a row, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAlbumClickListener {
         void onAlbumClick(Album album);
@@ -56,9 +67,9 @@
             this.sizeText.setText(Integer.toString(album.count));
         }
 
-        // The indicator is hidden whatever the selection state.
-        public void updateSelection(boolean selected) {
-            this.selectedIndicator.setVisibility(View.GONE);
+        // The indicator shows only on the selected row, and only when the adapter asks for it.
+        public void updateSelection(boolean selected, boolean showIndicator) {
+            this.selectedIndicator.setVisibility(selected && showIndicator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,18 +80,50 @@
     private void selectAlbum(Album album) {
         this.selectedAlbum = album;
         this.listener.onAlbumClick(album);
-        // Rebinding every row lets each one compare its album with the new selection.
-        notifyDataSetChanged();
+        // Refreshing the selection state of every row lets each one compare its album with the new
+        // selection without loading its cover again.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnAlbumClickListener onAlbumClickListener) {
         this.listener = onAlbumClickListener;
     }
 
+    /**
+     * Shows or hides the indicator on the selected row. Only the selection state of each row is
+     * rebound, so album covers are not loaded again.
+     */
+    public void setShowSelectedIndicator(boolean show) {
+        if (this.showSelectedIndicator == show) {
+            return;
+        }
+        this.showSelectedIndicator = show;
+        notifySelectionChanged();
+    }
+
+    public boolean isShowSelectedIndicator() {
+        return this.showSelectedIndicator;
+    }
+
     @Override
     public void bindItem(final Album album, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+            // The comparison uses Album.equals, so which album counts as selected depends on that
+            // method.
+            boolean selected = album.equals(this.selectedAlbum);
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the indicator can have changed; the cover, texts and click listener stay.
+                albumViewHolder.updateSelection(selected, this.showSelectedIndicator);
+                return;
+            }
             albumViewHolder.bind(album);
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,9 +131,7 @@
                     AlbumAdapter.this.selectAlbum(album);
                 }
             });
-            // The comparison uses Album.equals, so which album counts as selected depends on that
-            // method.
-            albumViewHolder.updateSelection(album.equals(this.selectedAlbum));
+            albumViewHolder.updateSelection(selected, this.showSelectedIndicator);
         }
     }
 
